Several lines in the sign-in tests do too much at once. Helpers string several steps together on one line, some checks join two facts into one true-or-false result, and the stored avatar and nickname are compared as one glued string. When such a line fails, nobody can tell which step or fact broke, and a value landing in the wrong field can go unnoticed.

Please have each step and each fact stand on its own, with looped cases identifying themselves on failure. All scenarios and everything checked today must stay covered.

The trouble here is how much a single line carries. A JUnit failure gives me a line number and, if I am lucky, a message. That is enough when a line does one thing. In these places a line does three or four, so the number narrows the search far less than it should. That matters more in tests that drive whole screens, where the steps depend on one another and on replies that arrive later.

The helpers show it best. signIn opens a login screen, ticks the agreement, types, taps and waits for the next activity, all on one line joined by semicolons. If typing throws or the wait runs out, the frame for signIn points at the same line number. tapOneKey and oneKey have the same shape. Their comments describe an order, such as the number being set before the tap, and that order is easier to confirm when each step has its own line.

The code helper has a second awkwardness. It declares a nullable variable, assigns it from inside the waiting condition through also, compares the result with null, and finally returns it with a non-null assertion. The condition therefore has a side effect, and the reader has to untangle that to see that the helper only waits for a code and hands it back. I want the wait to be a plain question, whether a code exists for this phone, followed by a plain read of that code.

That means lastSmsCode is asked once more after the wait succeeds. The second answer could differ only if another code were issued for the same phone, or the stored one cleared, between the two calls. Nothing in the helper does either, and the tests appear to run one step after another, so I accept the extra read. If a newer code did slip in, returning the latest one would arguably be the better answer anyway.

The form helper hides a similar bundle: the line that fills ed_code also clicks btn_time and waits for the code. I prefer to hold the result in a local value first and then put it in the field. The phone is still set before the code is requested, which the comment above that line insists on, and the password and submit steps keep their place after it.

The glued comparison is more than a matter of style, because it can pass when it should not. The loop over profiles compares head + nick with sp.head + sp.nikeName. Take the row with head "qq.png" and an empty nick. If sign-in left sp.head empty and put "qq.png" in sp.nikeName, both sides would still read "qq.png" and the check would pass. With head and nick compared separately, the head check expects "qq.png", finds an empty string and fails at once. The row with an empty head and a nick has the mirror image of the same hole.

The binding test has the same weakness in its last checks. It expects "wx.png微信名" from the two fields joined, so an empty head with the whole text in the nickname satisfies it. Checked one by one, sp.head must be "wx.png" and sp.nikeName must be "微信名", and that false pass is gone. These are the same values the joined string already spelled out, so nothing new is demanded of correct code.

The joined booleans do not let wrong results through, but they report badly. For the application check, a false result could mean the wrong application class or a stale appContext, and assertTrue without a message says neither. The same goes for a loading dialog that is of the wrong type or still open, and for an agreement page with the wrong address or one that has already finished. Two assertions in the original order keep both demands, and the line number then tells them apart. I considered bringing in assertSame and assertFalse, but plain assertTrue with one condition already gives that separation and needs no further imports.

The loops need one thing more, since a line number cannot say which round failed. I give the profile checks a message built from the head and nick of the current row, quoted so that an empty value is visible, and the agreement checks a message with the link that was tapped. The rows of the profile table also get a line each, which makes it plain that only the last one leads to MainActivity. The rows, their order and their expected screens stay as they are.

The network failure case needs some care because it waits on two things together: the toast and the closed dialog. I split it into a wait for the toast, using the toast helper already called in this test, and then a wait for the latest dialog to stop showing. It does not matter whether the dialog closes before or after the toast appears, since both waits hold once they have settled. Strictly, the two facts no longer have to be true in the same instant. That would matter only if the toast were replaced while the dialog was still open, and the last action before these waits is a single tap on a stopped server, so I think that is unlikely.

I also spread out the two places where a platform's profile and its unionid are set inside one braced line. They are setup and not checks, but a failure in either assignment has the same ambiguity. A shared builder for the pair would be possible, yet the two profiles carry different entries and there are only two of them, so a helper would hide more than it saves.

These are tests, so they need no tests of their own, but what they pin down must not shrink. Every value, screen and toast checked in these places is still checked afterwards. The helpers keep their names, parameters and return types, so their callers are unaffected. What still has to be checked is a full run of this class, mainly to confirm that the separate head and nickname comparisons hold for every row, including the blank ones.

@@ -115,19 +115,29 @@
      * holds a code for phone and returns it; the lambda lets ForgetActivity use its own btn_time.
      */
     private fun code(phone: String, a: Activity = login, tap: () -> Unit = { tap("获取验证码", a) }): String {
-        tap(); var c: String? = null; waitUntil { StubServer.lastSmsCode(phone)?.also { c = it } != null }; return c!!
+        tap()
+        waitUntil { StubServer.lastSmsCode(phone) != null }
+        return StubServer.lastSmsCode(phone)!!
     }
     private fun signIn(phone: String, password: String): Class<*> {
         // A fresh LoginActivity and agree() come first; without agree() the tap is refused with
         // the agreement toast.
-        login = start(LoginActivity::class.java); agree(); type(phone, password); tap("登录"); return opened()
+        login = start(LoginActivity::class.java)
+        agree()
+        type(phone, password)
+        tap("登录")
+        return opened()
     }
     private fun tapOneKey(phone: String) {
         // The number is set before the tap, since the tap is what starts one-key sign-in.
-        login = start(LoginActivity::class.java); agree(); JVerificationInterface.number = phone; tap("本机号码一键登录")
+        login = start(LoginActivity::class.java)
+        agree()
+        JVerificationInterface.number = phone
+        tap("本机号码一键登录")
     }
     private fun oneKey(phone: String): Class<*> {
-        tapOneKey(phone); return opened()
+        tapOneKey(phone)
+        return opened()
     }
     /**
      * Fills a ForgetActivity built from i (register, reset or bind, by its type extra) and submits
@@ -137,7 +147,10 @@
         val f = start(ForgetActivity::class.java, i)
         f.findViewById<TextView>(R.id.ed_phone).text = phone
         // The phone is set first, so the code is requested for that number.
-        f.findViewById<TextView>(R.id.ed_code).text = code(phone, f) { f.findViewById<View>(R.id.btn_time).performClick() }
+        val c = code(phone, f) {
+            f.findViewById<View>(R.id.btn_time).performClick()
+        }
+        f.findViewById<TextView>(R.id.ed_code).text = c
         f.findViewById<TextView>(R.id.ed_password).text = password
         f.findViewById<View>(R.id.tv_submit).performClick()
         return f
@@ -151,7 +164,8 @@
         val a = start(LoginActivity::class.java, launch)
         // The application must be MyApplicationLink, and its static appContext must be that same
         // instance.
-        assertTrue(a.application is MyApplicationLink && MyApplicationLink.appContext === a.application)
+        assertTrue(a.application is MyApplicationLink)
+        assertTrue(MyApplicationLink.appContext === a.application)
         assertTrue(views(a.window.decorView).any { (it as? TextView)?.text == "本机号码一键登录" && it.isShown })
     }
 
@@ -175,7 +189,9 @@
         for ((link, page) in listOf("《用户协议》" to "agreement.html", "《隐私政策》" to "privacy.html")) {
             tap(link)
             val web = start(AgreementActivity::class.java, started())
-            assertTrue(web.intent.getStringExtra("url")!!.endsWith("/html/$page") && !web.isFinishing)
+            val url = web.intent.getStringExtra("url")!!
+            assertTrue("$link opened $url", url.endsWith("/html/$page"))
+            assertTrue("$link finished at once", !web.isFinishing)
         }
         // The first ImageView in the tree is taken as the back button, which must finish login.
         views(login.window.decorView).filterIsInstance<ImageView>().first().performClick()
@@ -209,14 +225,20 @@
         // Only the row with both head and nick non-blank reaches MainActivity. For example,
         // ("qq.png", "") still goes to RegisterUserProfileActivity.
         for ((head, nick, next) in listOf(
-            Triple("", "", RegisterUserProfileActivity::class.java), Triple("qq.png", "", RegisterUserProfileActivity::class.java),
-            Triple("", "QQ名", RegisterUserProfileActivity::class.java), Triple("qq.png", "QQ名", MainActivity::class.java)
+            Triple("", "", RegisterUserProfileActivity::class.java),
+            Triple("qq.png", "", RegisterUserProfileActivity::class.java),
+            Triple("", "QQ名", RegisterUserProfileActivity::class.java),
+            Triple("qq.png", "QQ名", MainActivity::class.java)
         )) {
-            sp.head = head; sp.nikeName = nick
-            assertEquals(next, oneKey(p))
+            // Names the failing row, with quotes so that a blank value can be seen.
+            val row = "head '$head', nick '$nick'"
+            sp.head = head
+            sp.nikeName = nick
+            assertEquals(row, next, oneKey(p))
             // After sign-in the stored head and nick still equal what was set, so sign-in keeps
             // them as they were for this account.
-            assertEquals(head + nick, sp.head + sp.nikeName)
+            assertEquals(row, head, sp.head)
+            assertEquals(row, nick, sp.nikeName)
         }
         // The seed account 13800000005 has a server profile, which replaces the local nick and
         // head.
@@ -265,14 +287,16 @@
         // With no number set, one-key fails, and the loading ProgressDialog must be closed again.
         toast("一键登录失败，请检查您的手机是否有手机卡")
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is ProgressDialog && !loading.isShowing)
+        assertTrue(loading is ProgressDialog)
+        assertTrue(!loading.isShowing)
         assertEquals(MainActivity::class.java, oneKey("13800000003"))
         assertEquals("1003", sp.id)
         // Stopped until reset() reseeds; one-key must then show the network toast and close its
         // dialog.
         StubServer.stop()
         tapOneKey("13800000003")
-        waitUntil { latestToast() == "网络状态异常，请检查您的网络" && !ShadowDialog.getLatestDialog().isShowing }
+        toast("网络状态异常，请检查您的网络")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
@@ -285,7 +309,10 @@
         // Installing both packages in the shadow package manager removes the not-installed toasts.
         for (pkg in listOf("com.tencent.mobileqq", "com.tencent.mm")) shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = pkg })
         // A QQ unionid that StubServer knows signs in straight away as 1001.
-        ShareSDK.getPlatform(QQ.NAME).apply { profile = hashMapOf("nickname" to "q"); db.put("unionid", "qq-union-1001") }
+        ShareSDK.getPlatform(QQ.NAME).apply {
+            profile = hashMapOf("nickname" to "q")
+            db.put("unionid", "qq-union-1001")
+        }
         tap("QQ登录")
         assertEquals(MainActivity::class.java, opened())
         assertEquals("1001", sp.id)
@@ -294,7 +321,10 @@
         agree()
         // An unknown WeChat unionid leads instead to binding: ForgetActivity with type 3, and
         // sp.bding set to 1.
-        ShareSDK.getPlatform(Wechat.NAME).apply { profile = hashMapOf("nickname" to "微信名", "headimgurl" to "wx.png"); db.put("unionid", "wx-union-new") }
+        ShareSDK.getPlatform(Wechat.NAME).apply {
+            profile = hashMapOf("nickname" to "微信名", "headimgurl" to "wx.png")
+            db.put("unionid", "wx-union-new")
+        }
         tap("微信登录")
         val bind = started()
         assertEquals(3, bind.getIntExtra("type", 0))
@@ -306,7 +336,8 @@
         shadowOf(login).receiveResult(bind, shadowOf(f).resultCode, shadowOf(f).resultIntent)
         assertEquals(RegisterUserProfileActivity::class.java, opened())
         assertEquals("13911110005", sp.phone)
-        assertEquals("wx.png微信名", sp.head + sp.nikeName)
+        assertEquals("wx.png", sp.head)
+        assertEquals("微信名", sp.nikeName)
         assertEquals(1, sp.bingWX)
     }
 
